The scale factor for a region's number follows only the requested height, and only when the measured text is narrower than it is tall. A number as wide as it is tall, or wider, gets no scaling, and a narrow one can outgrow a thin region. Let a region optionally state how much width its number may take, and fit the number within both dimensions. Regions that state no width must keep today's results.

initTextBoundsFactor measures txt with the given TextPaint and derives factor from the measured bounds. It assigns factor only if the bounds are narrower than they are tall, and then the value is simply height divided by the bounds height. In every other case factor keeps whatever value it had before. That suits a single narrow digit, but a two-digit number usually measures wider than it is tall, so it is never fitted to anything. The available width plays no part in either case.

I want the region to carry an optional width limit, as a plain variable beside txtSize and textMaxSize, with 0 meaning that there is no limit. The obvious alternative is a third parameter on initTextBoundsFactor. I prefer the variable because the method signature stays the same, so existing calls need no change, and because the limit belongs to the region in the same way as its other text sizes. RegionInfo is the base of both PdfRegionInfo and SvgRegionInfo, so both kinds of region get the option. Simply dropping the width check would not do: it would scale wide numbers by height alone, make them wider still, and change results for every existing region with such a number.

With a positive limit, the factor becomes the smaller of the height ratio and the width ratio. Take bounds of 20 by 14 and a height of 28. Today the condition is false, so a fresh region keeps its earlier factor, whatever that is. With a limit of 30 the ratios are 2 and 1.5, so factor becomes 1.5 and the scaled bounds are 30 by 21. For bounds of 8 by 14 and the same height, today's factor is 2. A limit of 30 leaves it at 2, because the width ratio is 3.75, while a limit of 12 lowers it to 1.5.

Blank text needs care, because its bounds can be empty and both ratios would then divide by zero. In the limited case I return 1 when either side of the bounds is not positive, since there is nothing to scale. This also means that a limited region always gets a fresh factor, even if its txt changes between calls. Without a limit, the old condition and the old formula stay, including the fact that factor is left alone for wide text. A zero or negative limit counts as no limit.

Tests should pin down the unlimited case first: narrow bounds give the height ratio, and wide bounds leave a previously set factor untouched. With a limit, they should cover a number bound by its width, one bound by its height, and blank text. The limit has to be set before initTextBoundsFactor runs, so the comments should say so. The code that draws the numbers probably multiplies its text size by factor, as the comment in the method suggests, but that still has to be checked before any region sets a limit.

@@ -46,6 +46,12 @@
     var textMaxSize = 0f
 
     /**
+     * Width the scaled number may take, in the same unit as the height passed to
+     * initTextBoundsFactor. 0 or less means no limit. Set it before calling that method.
+     */
+    var textMaxWidth = 0f
+
+    /**
      * Only clears filling; filled, selected and regionAnimTask keep their values.
      */
     open fun recycleAnima() {
@@ -89,6 +95,11 @@
     }
 
 
+    /**
+     * Without textMaxWidth, only text narrower than it is tall is scaled to height, and factor
+     * keeps its value for any other text. With textMaxWidth, factor is always set, so that the
+     * number fits both height and textMaxWidth.
+     */
     fun initTextBoundsFactor(textPaint: TextPaint, height: Float) {
         if (rcBounds == null) {
             rcBounds = Rect()
@@ -96,10 +107,22 @@
         // Throws if txt is still null.
         val text = txt!!
         textPaint.getTextBounds(text, 0, text.length, rcBounds)
+        val boundsWidth = rcBounds!!.width()
+        val boundsHeight = rcBounds!!.height()
         //计算的时候乘以这个值
-        if (rcBounds!!.width() < rcBounds!!.height()) {
-            factor = height / rcBounds!!.height()
+        if (textMaxWidth > 0f) {
+            factor = fitFactor(boundsWidth, boundsHeight, height)
+        } else if (boundsWidth < boundsHeight) {
+            factor = height / boundsHeight
         }
+    }
+
+    private fun fitFactor(boundsWidth: Int, boundsHeight: Int, height: Float): Float {
+        // Blank text has empty bounds, so there is nothing to scale.
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return 1f
+        }
+        return (height / boundsHeight).coerceAtMost(textMaxWidth / boundsWidth)
     }
 
 
